The launch tests check the happy path and that a refused login reports what 3, but they stop short. Nothing shows that a refused login leaves no stored user id, or that the 2 s step stays silent after a refusal. Nothing shows that what 1 arrives only once, or that a later launch recovers after a refusal. A presenter that leaks state from a failed login, or fires its timer twice, would still pass. The tests should pin these down, and the checks on what a finished login stores should be shared rather than written out inline.

Today the first test starts the presenter and waits until the user id is stored and one install has reached the server. It then checks the install record, the token, the stored user id and the stored config inline. Finally it steps the TestScheduler clock to the 2000 ms boundary and expects exactly one what 1. The second test arms `server.refuseNext("/user/login", "refused")`, starts up, waits for any message, and expects a list holding only 3 and an empty user list on the server.

The first gap is in the refused case. The test shows that the server created no user. It says nothing about what the app itself kept. The user id is stored at the end of the chain, so after a refusal `SpUtils.getString(LbsApp.getContext(), "sp_key_user_id")` should still be null. The first test's wait condition already treats null as "not yet stored". A regression that wrote an id before the login answer came back would slip through.

The second gap is also in the refused case. The comment says the refusal reaches the view without going through the timed step, but the clock is never moved. If a broken presenter scheduled the 2 s step anyway, the view would get a late what 1 once time passed, and the test would never see it. Stepping the clock by 2000 ms after the refusal and checking that the list is still only 3 turns that comment into a check. The clock starts at zero in this test, so 2000 ms reaches the same boundary the first test uses.

The third gap is in the success case. The test checks that what 1 arrives at exactly 2000 ms, but never checks that it arrives only once. A repeating timer, or a chain that subscribes the delay twice, would give a second what 1 on a later tick. Stepping on by ten seconds and checking that the list is still a single 1 pins the step as one-shot. The comment about the welcome screen stays where it is.

The fourth gap is recovery. `refuseNext` by its name refuses one request and then goes back to normal. So a launch that follows a refused one should log in as usual. I want a test that shows a failed launch leaves nothing behind that spoils the next one, such as a half-stored token or a presenter stuck on the first result. The test starts up against the refusal and waits for the 3. It then starts up again on the same app and waits for the user id, and checks the same stored state as the happy path. Last, it steps the clock and expects the list to read 3 then 1.

The stored-state checks now appear twice, so I lift them into a private helper, `assertLoggedIn`. The helper checks that the server holds exactly one user, and that this user's `userId` equals the id of `TokenManager.getToken()`. It also checks that the same id is under `sp_key_user_id` and that the stored `ConfigBean` carries `StubServer.FACE_KEY`. The check that exactly one user exists is new for the first test. It sharpens it, because a launch that logged in twice would now fail instead of only the first record being compared. The helper declares `throws Exception` because reading a field from the server's user record can throw, as it already can in the test bodies. The install checks stay inline in the first test, since they are specific to that test's wait condition.

I could have written a second, separate happy-path test for the retry instead of sharing the helper. That would copy four assertions, and a new stored key would have to be added in two places. I also thought about asserting the install count in the retry test. But I cannot tell from these lines whether the refused launch already sends its install report before the login fails. An assertion on that count would rest on a guess, so the retry test waits only on the stored user id and leaves installs alone.

Timing in the retry test follows the first test's pattern. The first test waits for the stored user id and then moves the clock, which implies the delay is probably scheduled by the time the id is stored. The clock was never moved during the refused launch, so it is still at zero when the second presenter schedules its step. Moving by 1999 ms must leave the list as just 3. One more millisecond must make it 3 then 1. That fixes the same 2 s boundary for the second launch and shows the first presenter added nothing.

Here is one example. Under the current refused test, a presenter that stored an id like "u1" before the login answer, and also scheduled its 2 s step anyway, passes: the list is only 3 and the server has no users. With the new checks, the stored id "u1" fails the null check. After 2000 ms the list would read 3 then 1 instead of only 3, and the equality check fails.

Here is a second example. In the success test, a timer that fires every 2 s would today give a list of a single 1 at 2000 ms, and the test ends. With the extra ten seconds it would read 1 followed by more 1s, and the comparison against a single-element list fails.

The imports need `assertNull` for the null check and `java.util.Arrays` for the two-element expected list. Everything else the new lines call is already used in the file: `SpUtils`, `TokenManager`, `StubServer`, `await`, the clock and `startup`. The header comment gains a sentence about the refused launch leaving no stored id and no late message, and about the retry test. The other comments stay true, except the second test's comment that the clock is never advanced there, which the new 2000 ms step makes false.

What the tests pin down then is five things. A finished login stores one consistent user across server, token and preferences. What 1 is sent once, at 2 s. A refused login stores no user id and never runs the timed step. A refusal is spent after one launch, and the following launch behaves like a clean start. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * records the what of each message it receives, in order. The TestScheduler rule holds back the
  * presenter's timed step, so the first test can check the stored token, config and user id, and
  * the install record, before stepping the clock up to the 2 s boundary. The second test makes the
- * server refuse the login and checks that the chain reports what 3 and creates no user.
+ * server refuse the login and checks that the chain reports what 3, creates no user, stores no
+ * user id and never reaches the timed step. The third test launches again after a refused login
+ * and checks that the second launch logs in and navigates as usual.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.fensarel.lbsguard.TestSupport.await;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +82,18 @@
         new SplashPresenter(ComponentUtils.obtainAppComponent(LbsApp.getContext())).startup(Message.obtain(view));
     }
 
+    /**
+     * Checks what a finished login leaves behind: exactly one user on the server, whose id is the
+     * stored token's id and the stored user id, and the config carrying the server's face key.
+     */
+    private void assertLoggedIn() throws Exception {
+        assertEquals(1, server.users().size());
+        TokenBean token = TokenManager.getToken();
+        assertEquals(server.users().get(0).getString("userId"), token.getId());
+        assertEquals(token.getId(), SpUtils.getString(LbsApp.getContext(), "sp_key_user_id"));
+        assertEquals(StubServer.FACE_KEY, ((ConfigBean) SpUtils.getObject(LbsApp.getContext(), "sp_key_config")).getFaceKey());
+    }
+
     @Test
     public void startupLogsInStoresConfigAndUserThenNavigates() throws Exception {
         startup();
@@ -86,16 +102,16 @@
         await(() -> SpUtils.getString(LbsApp.getContext(), "sp_key_user_id") != null && server.installs().size() == 1);
         assertEquals("com.best.beautifulphotos", server.installs().get(0).getString("app_package"));
         assertEquals("com.best.beautifulphotos", server.installs().get(0).getJSONObject("query").getString("bundleid"));
-        TokenBean token = TokenManager.getToken();
-        assertEquals(server.users().get(0).getString("userId"), token.getId());
-        assertEquals(token.getId(), SpUtils.getString(LbsApp.getContext(), "sp_key_user_id"));
-        assertEquals(StubServer.FACE_KEY, ((ConfigBean) SpUtils.getObject(LbsApp.getContext(), "sp_key_config")).getFaceKey());
+        assertLoggedIn();
         // At 1999 ms nothing has been sent yet. One more millisecond reaches 2000 and delivers
         // what 1, which pins the delay to exactly 2 s on the computation scheduler.
         clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
         assertTrue(whats.isEmpty());
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         // the welcome screen has not been shown yet
+        assertEquals(Collections.singletonList(1), whats);
+        // Later ticks deliver nothing more: what 1 is sent once, not on every 2 s.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList(1), whats);
     }
 
@@ -109,5 +125,27 @@
         assertEquals(Collections.singletonList(3), whats);
         // The refused login leaves no user record on the server.
         assertTrue(server.users().isEmpty());
+        // Nothing is stored for a user that was never created.
+        assertNull(SpUtils.getString(LbsApp.getContext(), "sp_key_user_id"));
+        // Stepping the clock past the 2 s boundary brings no late what 1 after the refusal.
+        clock.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(3), whats);
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockNextStartup() throws Exception {
+        server.refuseNext("/user/login", "refused");
+        startup();
+        await(() -> !whats.isEmpty());
+        assertEquals(Collections.singletonList(3), whats);
+        // The refusal is used up, so a second launch on the same app logs in as usual.
+        startup();
+        await(() -> SpUtils.getString(LbsApp.getContext(), "sp_key_user_id") != null);
+        assertLoggedIn();
+        // The clock is still at zero, so the second launch's step lands on the same 2 s boundary.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        assertEquals(Collections.singletonList(3), whats);
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(3, 1), whats);
     }
 }
